Serializing a wallet message does more work than it needs to. Every time a Msg_Mtcz is sized and then written, each non-empty string (money, card, mydiscount) is encoded to UTF-8 twice: once to find its length and once to write it. Writing the same message again repeats all of it, even though the message never changes after it is built. The wallet is passed around and written out often, so this extra encoding and allocation adds up. Each string's encoding should happen at most once per message. The bytes on the wire, the Java-serialized form and all results seen by callers must stay exactly as they are.

Msg_Mtcz holds three strings and treats "" as unset. Both writeTo and getSerializedSize skip a field whose string is empty. For a non-empty field, getSerializedSize calls CodedOutputStream.computeStringSize and writeTo calls output.writeString. The UTF-8 length of a Java string is not known until the string is encoded, so computeStringSize probably builds the byte array just to count it and then throws it away. writeString then builds the same array a second time to copy it out. memoizedSerializedSize saves the second computation of the size, but writeTo has nothing like it and encodes every non-empty field on every call.

Take the wallet that the tests in this program build: money "12.5", card "2张", mydiscount "3张". money is four ASCII bytes and costs 1 + 1 + 4 = 6. "2张" is one ASCII byte plus a three-byte character, so four bytes, and also costs 6. "3张" is the same. The total is 18. A caller that sizes the message and then writes it, as toByteArray probably does, gets six encodings and six short-lived byte arrays for 18 bytes of output. Writing the message a second time skips the sizing thanks to the memo, but writeTo still encodes three more times.

The message is effectively immutable once buildPartial hands it out, so the encoded form of each field can be computed once and kept. I add one ByteString slot per field: moneyUtf8_, cardUtf8_ and mydiscountUtf8_. Each is null until it is first needed. Three private accessors fill them on demand with ByteString.copyFromUtf8. getSerializedSize switches to CodedOutputStream.computeBytesSize and writeTo to output.writeBytes, both fed from those accessors. With the same wallet, the first size-and-write makes three ByteStrings holding 4, 4 and 4 bytes, 12 bytes in total, and the write reuses them. Every later write encodes nothing.

The output must not change by a single byte. writeBytes with a field number writes the same tag as writeString, meaning the field number with wire type 2. That gives tags 10, 18 and 26, the same ones the parsing switch expects. It then writes a varint length and the raw bytes, which is exactly what writeString produces for the UTF-8 encoding of the string. computeBytesSize adds up the same tag, length and payload sizes, so the worked size in the comment above the size code (6 for "12.5") still holds. The checks on money_.length() > 0 stay in front of every accessor call, so empty fields still cost nothing and still write nothing. The default instance never encodes anything at all.

Java serialization is the other thing that must not move. The message travels through an Intent extra as a Serializable and is read back with getSerializableExtra. New non-transient fields would change what gets written and would drag ByteString into a form that may not be serializable in this library version. So the slots are transient. A message read back from an Intent arrives with all three slots null and simply encodes on its first write, which is the same behaviour as today. serialVersionUID does not need to change, because transient fields are not part of the serialized form.

I considered a different route: store each field as either a String or a ByteString and decode lazily, keeping the raw bytes from parsing. That would also save work when a parsed message is written back out. But it changes the declared type of the fields that Java serialization writes, and it makes the getters do conversion work. It also needs the parse loop to read bytes instead of strings, which costs an extra copy for messages that are only read. Keeping the String fields as the real state and adding a side cache touches the least and leaves the stored form alone.

The builder is where caching could go wrong, because setters overwrite result.money_ and friends in place. If result ever carried a filled cache, a setter would leave it holding stale bytes. I avoid this by never letting a builder's result have a cache. result is always a fresh new Msg_Mtcz(), from the field initializer, from clear() or from buildPartial(). It is never serialized while the builder holds it, because the builder exposes only its strings. mergeFrom(Msg_Mtcz) copies only the strings, not the slots. So the setters, mergeFrom and buildPartial need no change. I write this down on the result field so that a later change which shares caches, for example to speed up toBuilder, knows it must also clear them in every setter.

Sharing the caches through toBuilder would help only when a message that was already written gets rebuilt unchanged. That is not the common case, and it would bring the stale-cache risk into three setters. I leave it out.

Concurrency needs a look, because a built message may be written from more than one thread. Each accessor reads the slot into a local, encodes if it is null, stores the result and returns the local. Two threads racing on the first write may both encode and both store. Both results are equal, ByteString is immutable, and each thread returns the value it computed itself, so the output is correct either way. The only cost is one redundant encoding. memoizedSerializedSize already relies on this same benign race.

Filling the slots does not change anything a caller can observe. getMoney, getCard and getMydiscount still return the same strings. isInitialized, equality of the output bytes and the serialized form are all untouched. The comment on the fields says so, so that nobody takes the lazily written slots as a break in the promise that a returned message does not change.

A test should pin down that the bytes of a message are unchanged. For the wallet with "12.5", "2张" and "3张", the size should be 18 and the output should start with tag 10, length 4. Writing the same message twice should give equal arrays. A message built, written, then taken through toBuilder().setMoney("7") and built again must write "7" and not the old bytes. A message sent through the Intent round trip and then written must give the same bytes as the original.

The edits are confined to the places that serve this one goal: the ByteString import, the three transient slots with their comment, the three accessors next to the getters, the two serialization methods, and the comment on the builder's result field.

@@ -1,6 +1,7 @@
 // Protobuf message of the member's wallet (balance, card, coupons), written by hand in the layout of protoc 2.4 lite output; protobuf-java 2.4.1. Serializable (GeneratedMessageLite).
 package com.velbedor.apkfactory.data;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -37,6 +38,16 @@
 		private String money_ = "";
 		private String card_ = "";
 		private String mydiscount_ = "";
+		/**
+		 * UTF-8 form of the non-empty strings above, filled in by the first getSerializedSize or
+		 * writeTo that needs it, so that sizing and writing encode each string only once per
+		 * message. Null means not encoded yet. Transient, so the serialized form still holds only
+		 * the strings and a deserialized message encodes again on demand. Filling them in changes
+		 * nothing a caller can observe.
+		 */
+		private transient ByteString moneyUtf8_;
+		private transient ByteString cardUtf8_;
+		private transient ByteString mydiscountUtf8_;
 		private int memoizedSerializedSize = -1;
 
 		private Msg_Mtcz() {
@@ -62,6 +73,37 @@
 			return mydiscount_;
 		}
 
+		/**
+		 * Encoded money_, computed once; only called when money_ is non-empty. Racing threads may
+		 * both encode, but they store equal values, so the result is the same either way.
+		 */
+		private ByteString getMoneyUtf8() {
+			ByteString bytes = moneyUtf8_;
+			if (bytes == null) {
+				bytes = ByteString.copyFromUtf8(money_);
+				moneyUtf8_ = bytes;
+			}
+			return bytes;
+		}
+
+		private ByteString getCardUtf8() {
+			ByteString bytes = cardUtf8_;
+			if (bytes == null) {
+				bytes = ByteString.copyFromUtf8(card_);
+				cardUtf8_ = bytes;
+			}
+			return bytes;
+		}
+
+		private ByteString getMydiscountUtf8() {
+			ByteString bytes = mydiscountUtf8_;
+			if (bytes == null) {
+				bytes = ByteString.copyFromUtf8(mydiscount_);
+				mydiscountUtf8_ = bytes;
+			}
+			return bytes;
+		}
+
 		public final boolean isInitialized() {
 			return true;
 		}
@@ -71,14 +113,16 @@
 		 * zero bytes.
 		 */
 		public void writeTo(CodedOutputStream output) throws IOException {
+			// writeBytes gives the same tag, length and bytes as writeString, from the cached
+			// encoding.
 			if (money_.length() > 0) {
-				output.writeString(1, money_);
+				output.writeBytes(1, getMoneyUtf8());
 			}
 			if (card_.length() > 0) {
-				output.writeString(2, card_);
+				output.writeBytes(2, getCardUtf8());
 			}
 			if (mydiscount_.length() > 0) {
-				output.writeString(3, mydiscount_);
+				output.writeBytes(3, getMydiscountUtf8());
 			}
 		}
 
@@ -91,13 +135,13 @@
 			// 1 + 1 + 1 = 3, total 9, then cached in memoizedSerializedSize.
 			size = 0;
 			if (money_.length() > 0) {
-				size += CodedOutputStream.computeStringSize(1, money_);
+				size += CodedOutputStream.computeBytesSize(1, getMoneyUtf8());
 			}
 			if (card_.length() > 0) {
-				size += CodedOutputStream.computeStringSize(2, card_);
+				size += CodedOutputStream.computeBytesSize(2, getCardUtf8());
 			}
 			if (mydiscount_.length() > 0) {
-				size += CodedOutputStream.computeStringSize(3, mydiscount_);
+				size += CodedOutputStream.computeBytesSize(3, getMydiscountUtf8());
 			}
 			memoizedSerializedSize = size;
 			return size;
@@ -124,6 +168,11 @@
 		}
 
 		public static final class Builder extends GeneratedMessageLite.Builder<Msg_Mtcz, Builder> {
+			/**
+			 * Always a fresh message that is never serialized while held here, so its UTF-8 caches
+			 * stay null and the setters need not clear them. Sharing caches into it would need
+			 * every setter to drop the matching one.
+			 */
 			private Msg_Mtcz result = new Msg_Mtcz();
 
 			private Builder() {
